The player disables its "previous" control at the first item and enables it elsewhere, but the activity can only move forward through the playlist. Nothing can step back to the item before, so that control has nothing to act on. I'd like a public `playPrevious` counterpart to `playNext` that subclasses and event handlers can call. It should save the position reached on the item being left, as moving forward does. It should then play the item before it, resuming where that item was left, or from the start if it had finished. At the first item it should do nothing.

Today the only way to change items inside the screen is playNext. It checks that currentIndex is below the last index. It then works out the time reached, with a finished item stored as 0, and hands that to savePosition. It also writes that time onto the shared playlist entry, moves currentIndex forward by one and loads the new entry's Media into the player. Finally it calls refreshMedia and startPlayback. refreshMedia already tells the controls about both directions: state 5 enables next and previous, state 6 disables next at the last item, and state 7 disables previous at the first. So the controls model a previous action, and they even enable it on every item after the first, but the activity has no method behind it.

A comment in playNext also promises something the class cannot deliver yet. The time is stored on the shared playlist entry "so coming back to that item in this process resumes from there". The class has no way of coming back to an entry it has just left, so that stored value only matters if the item is later started through some other path. A backward step is the natural consumer of it.

I want the backward step to share the forward step's switching work, not copy it. Saving the position, writing playerTime, setting currentItem, sending the title and image state, building and releasing the Media, refreshing the controls and starting playback are all the same in both directions. Only the target index differs. I therefore move that body into one private helper that takes the target index. playNext keeps its guard and calls the helper with currentIndex + 1, and still falls through to onPlaybackEnded at the last item. Because the moved lines are the same ones, playNext sends the same states in the same order, calls savePosition with the same arguments and does not seek on the new item, just as it does today.

I thought about having the helper always seek to the target's stored playerTime, the way playLocal does. That would quietly change playNext. A subclass probably fills the playlist with positions read from storage, and moving forward onto such an item would then start mid-way where it starts from zero now. That is a behaviour change nobody asked for, so the resume belongs to playPrevious alone. It calls the helper and then, if the now current item's playerTime is above 0, calls mediaPlayer.setTime with it. The order is the same as in playLocal, seek after play, so the media is open when the seek happens.

The guard for playPrevious is currentIndex > 0, which is the case where refreshMedia has not sent 7. I also require currentIndex < playlist.size(). The playlist is a static list shared by every instance, so it can be refilled while an old index is still held. The helper reads playlist.get(currentIndex) for the item being left, and that would throw if the index were past the end. playNext does not need this extra check, because its condition currentIndex < playlist.size() - 1 already implies it. At the first item playPrevious does nothing: it saves nothing, sends no state and does not restart. The control is disabled there anyway, so a call in that case most likely comes from a key or a stale event.

Here is a worked example. Take three items, with the viewer on index 1 at 45000 of 120000 ms. Earlier they left index 0 at 30000 ms by moving forward, so playlist entry 0 holds 30000. Today nothing in this class can take them back. With the change, playPrevious calls savePosition(45000, 1) and sets entry 1's playerTime to 45000. It then makes index 0 current, sends the title and image state, loads the media and runs refreshMedia, which sends 5 and then 7 because the index is now 0. Last it runs startPlayback, which sends the 100 % buffering state and 4 and restarts the progress loop. After that it seeks to 30000.

Now say item 0 had instead been watched to its end, 120000 of 120000, before moving on. Then the stored value is 0, the seek is skipped and the item starts over. This matches what the existing comment says about a finished item.

Moving forward again afterwards works as before. From index 0, playNext saves the current time for index 0 and plays index 1 from the beginning without a seek, even though entry 1 now holds 45000. That asymmetry is deliberate, given the reason above. I spell it out in the doc comments so a subclass author is not surprised by it.

Several comments name playNext as the only thing that moves through the playlist, and they become incomplete. The header comment says playLocal and playNext start playback through startPlayback. The playlist field comment says playNext reads the entry after currentIndex. The currentIndex comment says playNext advances it. The savePosition comment says it is called from playNext for the item being left. Each of these gains playPrevious. The savePosition contract itself, time in milliseconds and 0 for a finished item, holds for both callers, because the time is still computed by the moved expression.

Nothing else in the class needs to change. loadRemoteMedia reads currentItem, which the helper updates exactly as before. The cast listener's seekTo path is unaffected. onStop still saves whichever item is current, so if the screen stops right after going back, the earlier item's position is the one saved, with its index. The DispatchingListener code that writes playerTime on the entry at activity.currentIndex probably keeps working unchanged, since it only reads the public index. Wiring the previous control's event to the new method probably happens in that dispatcher or in the subclass, and still has to be checked there. It is not a concern of this class.

A test should pin down a few behaviours. From index 1 of three, playPrevious should call savePosition with index 1, leave currentIndex at 0 and send 5 followed by 7. It should seek to the stored playerTime when it is positive and not seek when it is 0. At index 0 it should call nothing at all, not even savePosition. With an index past a shrunken playlist it should return without throwing. For playNext, the same sequence of states and savePosition calls as before should appear, with no seek on the new item. onPlaybackEnded should still be called at the last index and for a playlist of one.

@@ -2,8 +2,9 @@
  * Plays the shared static playlist in a local libVLC player and can send the current item to a
  * cast device. onCreate builds the player, attaches each Binding's item view to the container and
  * wires its presenter to the view model's commands LiveData, so every PlayerState set here reaches
- * all presenters, while item events come back through uiState. playLocal and playNext start
- * playback through startPlayback, which starts a once-a-second progress loop that onStop cancels.
+ * all presenters, while item events come back through uiState. playLocal, playNext and
+ * playPrevious start playback through startPlayback, which starts a once-a-second progress loop
+ * that onStop cancels.
  * Subclasses supply the bindings, persist positions through savePosition and decide what happens
  * after the last item.
  */
@@ -59,7 +60,7 @@
 public abstract class PlayerActivity2 extends AppCompatActivity implements GeneratedComponentManager<Object> {
     /**
      * Static, so every instance shares it and it outlives the activity; currentIndex points into
-     * it and playNext reads the entry after it.
+     * it, playNext reads the entry after it and playPrevious the one before it.
      */
     public static final List<MediaItem> playlist = new ArrayList<>();
     public static int playerType;
@@ -88,8 +89,8 @@
     public MediaPlayer player;
     public MediaItem currentItem;
     /**
-     * Index of currentItem in playlist; playNext advances it and refreshMedia compares it with the
-     * first and last index.
+     * Index of currentItem in playlist; playNext advances it, playPrevious moves it back and
+     * refreshMedia compares it with the first and last index.
      */
     public int currentIndex;
     public NetworkImageView posterView;
@@ -159,8 +160,9 @@
     public abstract List<Binding> createBindings();
 
     /**
-     * Called from playNext for the item being left and from onStop for the current one; time is in
-     * milliseconds, as libVLC reports it, and is 0 when the item played to its end.
+     * Called from playNext and playPrevious for the item being left and from onStop for the
+     * current one; time is in milliseconds, as libVLC reports it, and is 0 when the item played to
+     * its end.
      */
     public abstract void savePosition(int time, int index);
 
@@ -256,27 +258,54 @@
      */
     public void playNext() {
         if (currentIndex < playlist.size() - 1) {
-            // Example: at 120000 of 120000 ms the saved time is 0, at 45000 of 120000 it is 45000,
-            // so a finished item starts over next time.
-            int time = (int) (mediaPlayer.getLength() != mediaPlayer.getTime() ? mediaPlayer.getTime() : 0L);
-            savePosition(time, currentIndex);
-            // Also stored on the shared playlist entry, so coming back to that item in this
-            // process resumes from there.
-            playlist.get(currentIndex).playerTime = time;
-            currentIndex += 1;
-            MediaItem item = playlist.get(currentIndex);
-            currentItem = item;
-            viewModel.commands.setValue(new PlayerState(item.title, item.imageUrl));
-            Media media = new Media(libVlc, Uri.parse(item.url));
-            // setMedia keeps its own reference to the Media, so the local one is released right
-            // away without stopping playback.
-            mediaPlayer.setMedia(media);
-            media.release();
-            refreshMedia();
-            startPlayback();
+            // The next item starts from the beginning; no stored position is sought here.
+            switchTo(currentIndex + 1);
         } else {
             onPlaybackEnded();
         }
+    }
+
+    /**
+     * Saves the position of the item being left and goes back to the one before it, resuming
+     * where that item was left. The first item has none before it, so nothing happens there.
+     */
+    public void playPrevious() {
+        // The upper bound matters because the shared playlist may have been refilled with fewer
+        // entries while this index was kept.
+        if (currentIndex > 0 && currentIndex < playlist.size()) {
+            switchTo(currentIndex - 1);
+            // The entry's playerTime was stored when it was left, so this resumes it there; a
+            // finished item was stored at 0 and starts over. The seek comes after play, as in
+            // playLocal.
+            if (currentItem.playerTime > 0) {
+                mediaPlayer.setTime(currentItem.playerTime);
+            }
+        }
+    }
+
+    /**
+     * Leaves the current item for the playlist entry at index: saves the position reached, then
+     * loads and plays the new entry and refreshes the controls.
+     */
+    private void switchTo(int index) {
+        // Example: at 120000 of 120000 ms the saved time is 0, at 45000 of 120000 it is 45000,
+        // so a finished item starts over next time.
+        int time = (int) (mediaPlayer.getLength() != mediaPlayer.getTime() ? mediaPlayer.getTime() : 0L);
+        savePosition(time, currentIndex);
+        // Also stored on the shared playlist entry, so coming back to that item in this
+        // process resumes from there.
+        playlist.get(currentIndex).playerTime = time;
+        currentIndex = index;
+        MediaItem item = playlist.get(currentIndex);
+        currentItem = item;
+        viewModel.commands.setValue(new PlayerState(item.title, item.imageUrl));
+        Media media = new Media(libVlc, Uri.parse(item.url));
+        // setMedia keeps its own reference to the Media, so the local one is released right
+        // away without stopping playback.
+        mediaPlayer.setMedia(media);
+        media.release();
+        refreshMedia();
+        startPlayback();
     }
 
     /**
